When a definition that one of our view models needs is missing from the Koin setup, nothing tells us until somebody opens the screen concerned, and then it crashes there. A forgotten module can easily slip through if that screen is rarely visited. We want a way to ask, once Koin has started, whether everything the view models in this module look up can really be supplied. It should report every gap in one go, naming the type and the reason, not just the first. It must be opt-in: normal startup and the existing view model definitions stay as they are.

The module here is a set of factories. Each `viewModel { ... }` block holds a lambda that calls `get<T>()` for its constructor arguments, and Koin does not run that lambda until a screen asks for the view model. The header comment already admits the consequence: the modules that hold the other definitions must be loaded too, or creation fails when a screen first asks.

So the cause is not a wrong definition but the timing of the lookup. Loading the module proves nothing about `RicaMenuRepository` or `AccountRepository`, because registering a lambda does not look inside it. A missing definition stays silent through startup and turns into an exception in whatever screen happens to need it, one type at a time.

Take a Koin setup where everything is present except a definition for `RicaMenuRepository`. Today Koin starts normally, the screen behind `PinLockViewModel` opens because it only needs `AccountRepository`, and the failure waits until something asks for `RicaViewModel`. With the new `checkViewModelDependencies()` called straight after startup, the same setup throws an `IllegalStateException` whose message starts with "Unresolved view model dependencies (1):" and carries the fully qualified name of `RicaMenuRepository` with the message from Koin after it. If `DeviceInfo` is missing as well, the count is 2 and both lines appear in the same exception.

I want the check to live next to the module, since this is the place that knows what the view models ask for. It is an extension on `Koin`, so whoever starts the container can call it on the instance they already hold. Nothing calls it by itself. The startup code or a test has to opt in, and the factories keep their arguments and their lazy behaviour.

The most direct alternative is to build every view model in turn. I do not like that: a view model may start loading data or touch lifecycle machinery in its constructor, and it would then exist outside any screen. Resolving only the constructor arguments answers the question that matters, which is whether the container can supply them, and leaves the view models alone. The price is that a fault inside a view model constructor is not caught, which I accept because that is not a wiring problem.

Another option is to ask the container's registry whether a definition exists without creating anything. That would be cheaper, but it reaches into Koin internals that probably shift between versions, and it misses a definition that is present while one of its own dependencies is not. A plain `get<T>()` follows the same path a screen takes, so it finds those indirect gaps too. Their message then describes a creation failure of the type the view model wanted, with the underlying exception attached.

Resolving for real has a cost that the comment on the function has to state. Singletons get created early, and a factory definition produces an instance that is thrown away. That is fine in a test or a debug start and less attractive in a release start, so the KDoc recommends the first two. I leave the decision about where to call it to the startup code.

The types go into one list, `viewModelDependencies`, with a small reified helper that pairs the type's name with its lookup. Each type appears once even if several view models use it; `AccountRepository` is needed by all of them, and reporting it repeatedly would bury the other gaps. The weak spot is that the list is kept by hand and can fall behind the definitions. I say so in the KDoc of `viewModelModule`, where somebody adding a new `get` will read it, and the list sits directly below the module.

Two entries deserve care. The statement definition asks for the concrete `StatementRepositoryImpl`, and the existing comment warns that a definition registered only under an interface would not do. The list therefore has to name the concrete type as well, otherwise the check would pass while the screen still fails, and I extend that comment accordingly. The other is `Application`: the definitions obtain it through `androidApplication()`, which is a scope helper, whereas the check uses `get<Application>()`. As far as I know both rest on the same definition that starting Koin with an Android context provides, but that is worth confirming against the Koin version in use.

On failures, I catch `Exception` for each entry so that one missing type does not hide the next, and I attach every caught exception as suppressed so the stack traces survive. An `Error`, such as a native library that does not load, is not caught and surfaces directly. That is right, because it is not a missing definition and should not be dressed up as one. When everything resolves the function simply returns.

A test should pin down three things. With a stand-in definition for every listed type the check returns quietly. With two definitions left out it throws once, the message names both, and the exception has two suppressed causes. And when `StatementRepositoryImpl` is registered only under an interface type, the check still reports it, since that is the case the existing comment singles out and the easiest to get wrong.

@@ -2,12 +2,14 @@
  * Registers a Koin module that tells the dependency container how to build each screen's view
  * model. Each entry is a factory that resolves its constructor arguments with get<T>() from
  * definitions held in other modules, so those modules must be loaded alongside this one or
- * creation fails when a screen first asks. Every view model here receives AccountRepository, and
- * some also take the Application via androidApplication(), which needs Koin started with an
- * Android context.
+ * creation fails when a screen first asks. checkViewModelDependencies() resolves the same types on
+ * demand, so a gap can be found right after Koin starts. Every view model here receives
+ * AccountRepository, and some also take the Application via androidApplication(), which needs Koin
+ * started with an Android context.
  */
 package com.norvetra.soldeno.di
 
+import android.app.Application
 import com.norvetra.soldeno.common.location.LocationRepository
 import com.norvetra.soldeno.common.util.DeviceInfo
 import com.norvetra.soldeno.datastore.account.AccountRepository
@@ -34,12 +36,16 @@
 import localstorage.MMKVHelper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import za.co.soldeno.networking.common.AuthService
 
 /**
  * viewModel definitions follow the Android ViewModel lifecycle, so a screen keeps one instance
  * across configuration changes instead of a new object per lookup.
+ *
+ * A type that a definition here starts to look up also belongs in viewModelDependencies below,
+ * or checkViewModelDependencies() will not notice when it is missing.
  */
 val viewModelModule = module {
     viewModel { RicaViewModel(get<RicaMenuRepository>(), get<AccountRepository>()) }
@@ -54,7 +60,8 @@
     }
     viewModel { CustomiseViewModel(get<AccountRepository>()) }
     // This asks for the concrete StatementRepositoryImpl type, so a definition registered only
-    // under an interface type would not satisfy this get.
+    // under an interface type would not satisfy this get. viewModelDependencies names the same
+    // concrete type, so change both together.
     viewModel {
         StatementViewModel(
             androidApplication(),
@@ -97,3 +104,51 @@
     // resolve.
     viewModel { PinLockViewModel(get<AccountRepository>()) }
 }
+
+/** A type the definitions above look up, paired with the lookup that proves it resolves. */
+private class ViewModelDependency(val typeName: String, val resolve: (Koin) -> Any)
+
+private inline fun <reified T : Any> dependency(): ViewModelDependency =
+    ViewModelDependency(T::class.java.name) { koin -> koin.get<T>() }
+
+// Each type is listed once, however many view models share it.
+private val viewModelDependencies = listOf(
+    dependency<Application>(),
+    dependency<AccountRepository>(),
+    dependency<RicaMenuRepository>(),
+    dependency<APIMTokenAuthenticator>(),
+    dependency<AuthService>(),
+    dependency<CachedDataRepository>(),
+    dependency<PreferencesRepository>(),
+    dependency<StatementRepositoryImpl>(),
+    dependency<InputQueryRepository>(),
+    dependency<RegistrationRepository>(),
+    dependency<DeviceInfo>(),
+    dependency<LocationRepository>(),
+    dependency<BonusRepository>(),
+    dependency<MMKVHelper>(),
+    dependency<LoginRepository>(),
+    dependency<SubUserManagerRepository>()
+)
+
+/**
+ * Resolves everything the view models need and throws one IllegalStateException that names each
+ * type that fails. The lookups are real, so singletons are created early; call this from a test
+ * or a debug start, after all modules are loaded.
+ */
+fun Koin.checkViewModelDependencies() {
+    val failures = viewModelDependencies.mapNotNull { entry ->
+        try {
+            entry.resolve(this)
+            null
+        } catch (e: Exception) {
+            entry.typeName to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("\n") { (typeName, cause) -> "$typeName: ${cause.message}" }
+    val error = IllegalStateException("Unresolved view model dependencies (${failures.size}):\n$details")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
